The position of each argument in the RPR_getRatedEvents parameter block is written out separately in the constructor's class array, in every getter, in every setter and in the comments. Nothing ties these together, so inserting or moving an argument means renumbering bare integers by hand, and one missed number compiles and only goes wrong at run time. Rework the block so that each argument's position is decided in one place, which the declared types and the accessors both follow. The public accessors, argument order, types and service name must stay exactly as they are.

The block describes the nine arguments of one remote call, and its whole job is to keep three things in agreement: the array of classes handed to the superclass constructor, the slot each getter reads and the slot each setter writes. At present the array expresses position only by the order in which its elements are listed, while the accessors express it as bare integers from 0 through 8. The comment above the super call admits this when it says that each accessor hard-codes the position of its type in the array.

The numbers agree today, so there is no wrong result to correct. The weakness is what happens on the next change to the argument list. Every position is stated three times in code, and the header comment spells the list out again. The compiler cannot connect any of these, because getAt and setAt take a plain int and the getter casts whatever comes back.

Take a concrete case: a new type has to go in at position 3, ahead of FlexibleCycleInfo. In the present lines that means one new array element and then renumbering six getters and six setters, from FlexibleCycleInfo through PaginationInfo. Suppose getPaginationInfo is overlooked and still reads slot 8. That slot now belongs to AdditionalQueryParameters, so once it is filled the cast throws a ClassCastException at the caller, far from the mistake.

The quieter variant is worse. If both PaginationInfo accessors are overlooked, setPaginationInfo writes to slot 8 and getPaginationInfo reads it back from there, so a local round trip can look healthy while the value sits in a slot declared for another type. Whether EjbParamBlock rejects a mismatched value in setAt still has to be checked, but I do not want the correctness of this class to depend on that.

So I give each slot a named private constant and make everything else go by the names. The constructor passes the result of a small static method, slotTypes, which creates an array of SLOT_COUNT elements and stores each class at its constant's index. The accessors use the same constants. With the hypothetical insertion at 3, the work becomes one new constant, six renumbered constants that sit directly under one another, a larger count and one new assignment. No existing accessor changes.

Naming the indices while leaving the array as an ordered literal would be a smaller step, but it would only half solve the problem. The literal would remain a second, independent statement of the order, and swapping two constants would leave the declared types behind. Filling the array by index removes that second statement: the order of the assignments in slotTypes carries no meaning, only the constants do.

I also consider looking slots up by class, so that no numbers are needed at all. That would turn every access into a search and would stop working if the call ever took two arguments of the same type. An enum with ordinals would put the order in one list too, but it brings a further class that has to travel with the block wherever it is deployed, which is a lot for nine integers. Plain int constants match the int that getAt and setAt already take.

The array could live in a static field instead of being built by a method, but I prefer the method for two reasons. The present constructor creates a new array for each block, and building it per call keeps that, so no two instances share a mutable array. The other reason is serialization: a parameter block like this probably crosses the wire as a serialized object. Private static fields and private methods do not enter the default serialVersionUID, and int constants need no static initializer, whereas a static array would introduce one and shift the computed value. Calling a static method in the arguments of super is legal, since it touches no instance state.

For callers nothing moves. Calling setBaIdInfo with some value b gives super.setAt(1, b) under the present lines, and under the new ones it gives super.setAt(BA_ID_INFO, b) with BA_ID_INFO equal to 1. The matching getter reads slot 1 either way. For the last argument, getPaginationInfo reads slot 8 now and reads PAGINATION_INFO, also 8, afterwards, with the same cast, so an empty slot still comes back as null. The array still holds the nine classes from CustomerIdInfo to PaginationInfo in the same sequence, and the service name string is the same.

The new arrangement has its own ways to go wrong, though they are narrower. If two constants were given the same number, one assignment would overwrite the other and some element would stay null. If a constant were raised without raising SLOT_COUNT, building the array would throw an ArrayIndexOutOfBoundsException the first time a block is constructed, which is early and obvious. Keeping the count directly beneath the last constant makes both slips easy to spot.

Several comments have to follow. The header says that the constructor's class array fixes the order and lists all nine numbers, which would become false in its first half and a stale copy in its second, so it should point to the constants instead. The remark about hard-coded positions goes away. The notes in getBaIdInfo and getPaginationInfo quote indices as well; I keep their substance, the shift relative to the event-details block and the behaviour of an empty or wrongly typed slot, but drop the figures. The header's warning that indices cannot be copied between classes remains true and stays.

A test should pin the layout with literal numbers, not with anything derived from the class, since the remote side depends on the actual positions. It would set nine distinct objects through the typed setters, check that slots 0 through 8 hold them in the expected order, and check that every getter returns the object its setter was given. If the base class offers a way to read the declared types, which I would have to check, the test should also compare them with the nine classes in order. That catches a duplicated or swapped constant, and a swap is a mistake that the accessors alone would not reveal.

@@ -1,10 +1,8 @@
 /*
  * Holds nine ordered arguments, whose types come from the rpr datatypes package, in EjbParamBlock
- * slots behind typed accessor pairs. The constructor's class array fixes the order: CustomerIdInfo
- * 0, BaIdInfo 1, SubscriberIdInfo 2, FlexibleCycleInfo 3, EventTypeInfo 4, DateRangeInfo 5,
- * ExternalStructuresInfo 6, AdditionalQueryParameters 7, PaginationInfo 8. The same types sit at
- * different indices in the sibling event and indicator blocks, so indices cannot be copied between
- * classes.
+ * slots behind typed accessor pairs. The slot constants fix the order, and both the constructor's
+ * class array and the accessors go by them. The same types sit at different indices in the sibling
+ * event and indicator blocks, so indices cannot be copied between classes.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -19,95 +17,113 @@
 import mellano.rpr.datatypes.SubscriberIdInfo;
 
 public class RPR_getRatedEventsSvcPrm extends mellano.core.vo.EjbParamBlock {
+	// Argument positions of the remote call. Each must be distinct and below SLOT_COUNT.
+	private static final int CUSTOMER_ID_INFO = 0;
+	private static final int BA_ID_INFO = 1;
+	private static final int SUBSCRIBER_ID_INFO = 2;
+	private static final int FLEXIBLE_CYCLE_INFO = 3;
+	private static final int EVENT_TYPE_INFO = 4;
+	private static final int DATE_RANGE_INFO = 5;
+	private static final int EXTERNAL_STRUCTURES_INFO = 6;
+	private static final int ADDITIONAL_QUERY_PARAMETERS = 7;
+	private static final int PAGINATION_INFO = 8;
+	private static final int SLOT_COUNT = 9;
+
 	public RPR_getRatedEventsSvcPrm() {
-		// Each accessor below hard-codes the position of its type in this array, from 0 through 8.
-		super(new Class[] { mellano.rpr.datatypes.CustomerIdInfo.class,
-				mellano.rpr.datatypes.BaIdInfo.class,
-				mellano.rpr.datatypes.SubscriberIdInfo.class,
-				mellano.rpr.datatypes.FlexibleCycleInfo.class,
-				mellano.rpr.datatypes.EventTypeInfo.class,
-				mellano.rpr.datatypes.DateRangeInfo.class,
-				mellano.rpr.datatypes.ExternalStructuresInfo.class,
-				mellano.rpr.datatypes.AdditionalQueryParameters.class,
-				mellano.rpr.datatypes.PaginationInfo.class }, "RPR_getRatedEvents");
+		super(slotTypes(), "RPR_getRatedEvents");
+	}
+
+	// Places each type by its constant, so the order of these assignments does not matter.
+	private static Class[] slotTypes() {
+		Class[] types = new Class[SLOT_COUNT];
+		types[CUSTOMER_ID_INFO] = CustomerIdInfo.class;
+		types[BA_ID_INFO] = BaIdInfo.class;
+		types[SUBSCRIBER_ID_INFO] = SubscriberIdInfo.class;
+		types[FLEXIBLE_CYCLE_INFO] = FlexibleCycleInfo.class;
+		types[EVENT_TYPE_INFO] = EventTypeInfo.class;
+		types[DATE_RANGE_INFO] = DateRangeInfo.class;
+		types[EXTERNAL_STRUCTURES_INFO] = ExternalStructuresInfo.class;
+		types[ADDITIONAL_QUERY_PARAMETERS] = AdditionalQueryParameters.class;
+		types[PAGINATION_INFO] = PaginationInfo.class;
+		return types;
 	}
 
 	public CustomerIdInfo getCustomerIdInfo() {
-		return (CustomerIdInfo) super.getAt(0);
+		return (CustomerIdInfo) super.getAt(CUSTOMER_ID_INFO);
 	}
 
 	public void setCustomerIdInfo(CustomerIdInfo val) {
-		super.setAt(0, val);
+		super.setAt(CUSTOMER_ID_INFO, val);
 	}
 
 	public BaIdInfo getBaIdInfo() {
-		// BaIdInfo at 1 pushes SubscriberIdInfo to 2, one place later than in the event-details
+		// BaIdInfo sits ahead of SubscriberIdInfo, one place later here than in the event-details
 		// block.
-		return (BaIdInfo) super.getAt(1);
+		return (BaIdInfo) super.getAt(BA_ID_INFO);
 	}
 
 	public void setBaIdInfo(BaIdInfo val) {
-		super.setAt(1, val);
+		super.setAt(BA_ID_INFO, val);
 	}
 
 	public SubscriberIdInfo getSubscriberIdInfo() {
-		return (SubscriberIdInfo) super.getAt(2);
+		return (SubscriberIdInfo) super.getAt(SUBSCRIBER_ID_INFO);
 	}
 
 	public void setSubscriberIdInfo(SubscriberIdInfo val) {
-		super.setAt(2, val);
+		super.setAt(SUBSCRIBER_ID_INFO, val);
 	}
 
 	public FlexibleCycleInfo getFlexibleCycleInfo() {
-		return (FlexibleCycleInfo) super.getAt(3);
+		return (FlexibleCycleInfo) super.getAt(FLEXIBLE_CYCLE_INFO);
 	}
 
 	public void setFlexibleCycleInfo(FlexibleCycleInfo val) {
-		super.setAt(3, val);
+		super.setAt(FLEXIBLE_CYCLE_INFO, val);
 	}
 
 	public EventTypeInfo getEventTypeInfo() {
-		return (EventTypeInfo) super.getAt(4);
+		return (EventTypeInfo) super.getAt(EVENT_TYPE_INFO);
 	}
 
 	public void setEventTypeInfo(EventTypeInfo val) {
-		super.setAt(4, val);
+		super.setAt(EVENT_TYPE_INFO, val);
 	}
 
 	public DateRangeInfo getDateRangeInfo() {
 		// DateRangeInfo from the rpr package is a different type from the DatesRangeInfo in the
 		// rpm package used by the recharge-view block.
-		return (DateRangeInfo) super.getAt(5);
+		return (DateRangeInfo) super.getAt(DATE_RANGE_INFO);
 	}
 
 	public void setDateRangeInfo(DateRangeInfo val) {
-		super.setAt(5, val);
+		super.setAt(DATE_RANGE_INFO, val);
 	}
 
 	public ExternalStructuresInfo getExternalStructuresInfo() {
-		return (ExternalStructuresInfo) super.getAt(6);
+		return (ExternalStructuresInfo) super.getAt(EXTERNAL_STRUCTURES_INFO);
 	}
 
 	public void setExternalStructuresInfo(ExternalStructuresInfo val) {
-		super.setAt(6, val);
+		super.setAt(EXTERNAL_STRUCTURES_INFO, val);
 	}
 
 	public AdditionalQueryParameters getAdditionalQueryParameters() {
-		return (AdditionalQueryParameters) super.getAt(7);
+		return (AdditionalQueryParameters) super.getAt(ADDITIONAL_QUERY_PARAMETERS);
 	}
 
 	public void setAdditionalQueryParameters(AdditionalQueryParameters val) {
-		super.setAt(7, val);
+		super.setAt(ADDITIONAL_QUERY_PARAMETERS, val);
 	}
 
 	public PaginationInfo getPaginationInfo() {
-		// PaginationInfo is the last slot, index 8; an empty slot casts to null and a wrong type
+		// PaginationInfo is the last slot; an empty slot casts to null and a wrong type
 		// throws.
-		return (PaginationInfo) super.getAt(8);
+		return (PaginationInfo) super.getAt(PAGINATION_INFO);
 	}
 
 	public void setPaginationInfo(PaginationInfo val) {
-		super.setAt(8, val);
+		super.setAt(PAGINATION_INFO, val);
 	}
 
 }
